The activity page trackers take a page name from the caller but never use it. Every activity is always reported under its local class name, so a caller cannot give a screen a readable name. Activities that host several logical pages also cannot tell those pages apart. A supplied non-empty name should become the page key, with the class name kept as the fallback.

Right now trackPageStart and trackPageEnd both accept a pageName argument and then ignore it. Each one passes activity.getLocalClassName() to TCAgent, so the key is fixed by the activity's class. The parameter looks like an option, but it has no effect. A caller passing a friendly name such as "首页" still sees the page listed under its class path in the reports. Two different screens shown by the same activity collapse into one page. Fragments already do better: trackFragmentStart uses the title when it is non-empty and the class name otherwise.

I want activities to follow the same rule. A non-empty pageName becomes the key, and a null or empty one falls back to the local class name. That keeps today's result for any caller that passes nothing useful, so nobody loses data by not adopting the name. I choose the key in one small private helper that both trackPageStart and trackPageEnd call. That way the two methods cannot drift apart, and pairing depends only on what the caller passes. I considered inlining an if/else in each method, the way the fragment trackers do. But the fragment pair already shows the cost: two copies of the same rule that must be changed together. I leave the fragment methods alone because they work and are not part of this need.

Pairing is the main edge case. A start and an end now match only if both calls pass the same pageName, or both pass null or empty. I update the doc comment on trackPageStart, because its claim that the key is always the local class name becomes false. I also add a short note on trackPageEnd about passing the same name. Emptiness uses TextUtils.isEmpty, as the fragment trackers do. A whitespace-only name such as "  " therefore counts as non-empty and becomes the key as is. That matches how fragment titles are treated today, and I do not trim. No event map, event id or label changes. Only the page-timing key does.

Two examples. Suppose trackPageStart is called with pageName "首页". Today the key is the activity's local class name. With the change the key is "首页", and trackPageEnd with "首页" sends the same key, so the two pair. Now suppose pageName is null or "". Both today and afterwards the key is activity.getLocalClassName(), so existing callers that pass nothing keep their current page names.

A test should mock or capture the TCAgent page calls. It should check that a non-empty name is used verbatim for both start and end. It should check that null and "" each produce the local class name. It should also check that a start and an end with equal names produce equal keys. Callers that currently pass a non-empty name will probably now report under that name, so any dashboards keyed on the old class-path names still need to be checked.

@@ -25,15 +25,20 @@
 public class Analytics {
 
     /**
-     * The page key is the activity's local class name, and trackPageEnd derives it the same way,
-     * so a start and an end from the same activity class always pair up.
+     * The page key is the caller's pageName when it is non-empty, otherwise the activity's local
+     * class name. trackPageEnd picks the key the same way, so a start and an end pair up as long as
+     * both pass the same pageName, or both pass null or an empty string.
      */
     public static void trackPageStart(Activity activity, String pageName) {
-        TCAgent.onPageStart(activity, activity.getLocalClassName());
-    }
-
+        TCAgent.onPageStart(activity, activityPageKey(activity, pageName));
+    }
+
+    /**
+     * Must be called with the same pageName that was given to trackPageStart for this page,
+     * otherwise the two calls send different keys and will not match.
+     */
     public static void trackPageEnd(Activity activity, String pageName) {
-        TCAgent.onPageEnd(activity, activity.getLocalClassName());
+        TCAgent.onPageEnd(activity, activityPageKey(activity, pageName));
     }
 
     /**
@@ -310,6 +315,17 @@
     }
 
     /**
+     * Chooses the page key for an activity: the given name when it is non-empty, otherwise the
+     * local class name, mirroring how fragments fall back to their class name without a title.
+     */
+    private static String activityPageKey(Activity activity, String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return activity.getLocalClassName();
+        }
+        return pageName;
+    }
+
+    /**
      * The game-detail trackers use the keys game_name and game_id, not the Chinese keys of the
      * search and market events, so reports must query them under those keys.
      */
